PriceView can only show an amount as a current price. A screen that wants to show a superseded price beside a promotional one cannot present it as crossed out. Let callers ask for that and turn it off again, leaving the "start from" label and existing screens as they are.

setPriceModel sets the text of the price parts and then shows or hides the "start from" label. Nothing there affects how the amount is drawn, and the child views sit in private fields. A caller with an old price to show next to a new one would have to look up the children by id and style them itself, which ties it to the widget's internals.

I want this as a separate setter on the view, not as another flag on PriceModel. The fast pass adapters already build that model with an amount, a symbol, a unit and a label flag, and whether a price is crossed out is a matter of presentation for one spot on the screen. Wrapping the strings in a StrikethroughSpan inside setPriceModel would also work, but the state would then have to be reapplied on every call. Paint flags belong to the TextView, so they survive later setText calls, and the setter can run before or after the model is set.

The flags have to be changed bit by bit, since a view may carry others such as anti-aliasing. With flags of 1, asking for the line gives 17, and asking again still gives 17. Turning it off returns 1. For a decimal text of "50", the present lines draw a plain "50"; after the setter is called with true, the same text has a line through it. Without that call, nothing is drawn differently.

The label stays out because it is a qualifier, not part of the amount. Each text view draws its own line, so parts with different text sizes will probably have lines at slightly different heights; that needs checking on a device. Recycled rows must pass false as well as true, because the setting persists. A test should pin down that the three amount views gain and lose only the strike bit, that the label's flags never change, and that a later setPriceModel keeps the state.

@@ -6,6 +6,7 @@
 package com.evtetec.pelretia.facilityui.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,4 +75,22 @@
         // GONE rather than INVISIBLE, so a hidden label takes no space in the row.
         priceStartFromTextView.setVisibility(priceModel.isShowStartFrom() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws a line through the amount, for a price that no longer applies. The "start from" label
+     * is never struck, and the setting holds across later setPriceModel calls.
+     */
+    public void setPriceStruckThrough(boolean struckThrough) {
+        applyStrikeThrough(priceIntegerTextView, struckThrough);
+        applyStrikeThrough(priceDecimalTextView, struckThrough);
+        applyStrikeThrough(priceUnitTextView, struckThrough);
+    }
+
+    private static void applyStrikeThrough(TextView textView, boolean struckThrough) {
+        // Only the strike bit changes, so the view keeps its other paint flags.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
